withDeadlineAfter trusts whatever the subclass's build hands back. If a build returns the same stub, or ignores the call options it is given, the caller gets a stub without the requested deadline and nothing says so. A blocking call made on it can then wait far longer than asked, or without any limit. A lost deadline should fail right there, in withDeadlineAfter, with an IllegalStateException that names the stub class and both deadlines. Subclasses that keep the deadline must work as before, even if they add other options, and the documentation should state what build owes.

withDeadlineAfter derives new options from callOptions and returns whatever build gives back for them. The comment inside the method already admits the weakness: a build that returned this would drop the deadline. Nothing acts on that warning. It sits in a method body that the author of a subclass has little reason to read, while the javadoc of build only says that the result has the specified callOptions and channel.

The bad part is that the failure is silent. Take a stub with no deadline whose build returns this, and call withDeadlineAfter(5, TimeUnit.SECONDS). The options with the five-second deadline are created, passed to build and forgotten. The caller receives the old stub, whose getCallOptions().getDeadline() is null, and its calls have no limit from the stub. With the check in place, the same call throws an IllegalStateException whose message names the class, shows the requested deadline and ends in "has null".

A subtler variant is a build that does create a new object but passes on the old options instead of its argument. If the stub already has a deadline about sixty seconds away and the caller asks for five, the result today still carries the sixty-second one. Testing only for the returned object being this would miss that, and testing only for a missing deadline would miss it too. So I compare the deadline on the returned stub with the one that was requested, which covers both mistakes.

I can't repair the result instead of rejecting it. The options field is final, and build is the only way these lines offer to obtain an S, so there is no second route to a stub with the right options. Falling back to the unmodified stub is the very behaviour I want to remove. An exception at the point of the broken promise is the honest outcome, and IllegalStateException through Preconditions.checkState suits it, because the fault is in the subclass and not in the duration or unit the caller passed.

Comparing the whole CallOptions object would be too strict. BlockingStub extends this class, and its concrete subclasses, or others, may well add an option of their own while building; I should still check that, but the check need not depend on the answer. Options derived from the ones passed to build keep the same deadline, so comparing only that leaves such subclasses alone. I leave the channel out for a similar reason: a build might wrap it, and the problem here is the deadline.

The comparison is for equality, not for "no later than". A build that returned a stub with an earlier, older deadline would pass a looser test even though it had ignored its argument. Objects.equals also copes with a null deadline on the returned stub, and with a Deadline type that only offers identity, since a build that honours its argument passes the same deadline object along. A subclass that deliberately shortens the deadline inside build will now fail. That departs from the "specified callOptions" in the existing contract, so I accept it and spell the rule out in the javadoc of build.

A few edges remain. A null unit still reaches callOptions.withDeadlineAfter first, exactly as now, before build is called. A build that returns null used to pass that null to the caller; now reading its options throws a NullPointerException inside withDeadlineAfter, which is closer to the cause, so I add no separate message for it. The deadline is computed once and the same options object supplies both the argument to build and the expected value, so the passing of time between the two steps cannot cause a false alarm.

The comments have to move with the behaviour. The remark above the fields says every change of options goes through build and yields a new stub, which is an expectation rather than a guarantee, so it should say that the deadline on the result is checked. The warning inside withDeadlineAfter stops being true, and its content belongs with the check and in the contract of build, where implementers will look. The method's own javadoc gains the exception.

Tests should use small stub subclasses. One that builds properly must get back a stub with a non-null deadline while the first stub keeps its own options. One that adds a custom option in build must succeed too. One that returns this, and one that reuses its old options over an existing longer deadline, must each throw IllegalStateException. I would assert that the message contains the class name, and not compare the printed deadlines, since that text depends on the clock.

@@ -1,11 +1,13 @@
 package grpc;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Preconditions;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 
 /**
  * A base class for client-side stubs.
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Both fields are final; every change of options goes through build, producing a new stub
-     * while this one stays as it was.
+     * Both fields are final; every change of options goes through build, which has to produce a
+     * new stub while this one stays as it was. The deadline of the stub it returns is checked in
+     * withDeadlineAfter.
      */
     private final Channel channel;
     private final CallOptions callOptions;
@@ -41,6 +44,11 @@
 
     /**
      * Returns the built object of its own type, with the specified callOptions and channel.
+     *
+     * <p>Implementations must create the stub from these arguments. Returning this stub, or
+     * passing on {@link #getCallOptions()} in place of {@code callOptions}, loses the change that
+     * the caller asked for. Further options may be added to {@code callOptions}, but its deadline
+     * must be kept as it is; {@link #withDeadlineAfter} rejects a stub with a different one.
      *
      * @param channel the channel which lower-level requests will be sent to
      * @param callOptions the call options
@@ -69,10 +77,28 @@
      * Returns a new stub with the same channel and the deadline set to
      * {@code duration} from now.
      *
+     * @param duration the time from now until the deadline
+     * @param unit the unit of {@code duration}
+     * @return a stub whose call options carry that deadline
+     * @throws IllegalStateException if {@link #build} returns a stub without that deadline
      */
     public final S withDeadlineAfter(long duration, TimeUnit unit) {
-        // Relies on build returning a stub made from these arguments; a build that returned this
-        // would drop the deadline.
-        return build(channel, callOptions.withDeadlineAfter(duration, unit));
+        CallOptions requested = callOptions.withDeadlineAfter(duration, unit);
+        return checkDeadlineKept(build(channel, requested), requested.getDeadline());
+    }
+
+    /**
+     * Checks that a stub returned by {@link #build} carries the deadline it was built with.
+     * A build that returns this stub, or that ignores its callOptions argument, would otherwise
+     * drop the deadline unnoticed.
+     *
+     * <p>Only the deadline is compared, so that a subclass may add options of its own in build.
+     */
+    private S checkDeadlineKept(S stub, Deadline requested) {
+        Deadline actual = stub.getCallOptions().getDeadline();
+        Preconditions.checkState(Objects.equals(requested, actual),
+                "%s.build must keep the requested deadline (%s), but the returned stub has %s",
+                getClass().getName(), requested, actual);
+        return stub;
     }
 }
